Player nameplates can end up carrying the gender label twice. The nameplate text handed to the nameplate handler is built from the player's display name, and the display-name handler in the same class has already rewritten that name through Logic.getLabel. The nameplate handler then runs the already labeled text through Logic.getLabel again. The label should appear exactly once on the floating tag. Any team prefix or suffix around the name should survive, and the nameplate should still reflect the current render state, the same as it does today.

The class has two name handlers. The PlayerEvent.NameFormat handler takes the display name as a plain string, passes it as `old` to getCustomNameLabel and sets the resulting TextComponent as the new display name. The RenderNameplateEvent handler does the same to the nameplate content. Both call Logic.getLabel with the player's name, UUID, self flag, the current isGuiRender value and the old string. The nameplate comment says this keeps the floating tag in line with the formatted display name.

The trouble is where the nameplate content comes from. For players it is probably the entity's display name, possibly wrapped in team formatting, and on Forge that display name is what PlayerEvent.NameFormat produced. So by the time RenderNameplateEvent fires, its content probably already holds the label from the first handler. The nameplate handler does not know this and labels it again.

Here is an example. Write L(x) for whatever Logic.getLabel makes of x, and assume it probably builds on the old text it is given. A player called Steve first gets the display name L(Steve). Today the nameplate content arrives as L(Steve), and the nameplate handler passes that as `old`, so the tag shows L(L(Steve)). If the player is on a team with a "[Red] " prefix, the content arrives as "[Red] L(Steve)" and leaves as L("[Red] L(Steve)"). In both cases the label is stacked.

There are several ways to fix this. The first is to drop the nameplate handler and rely on the display name alone. That loses the isGuiRender argument at render time, because the display name is probably computed once and reused, so the value it was labeled with is frozen. The second is to stop labeling the display name, but then chat and other places that show the display name lose the label, which the NameFormat handler exists to provide. The third is to guess at the label's shape and strip it textually, but getLabel's format lives elsewhere and can change. I prefer to have the nameplate undo exactly the label that NameFormat applied and then label once, using the render-time state.

To undo the label, the NameFormat handler needs to remember what it did. It can record, per player, the string it received and the string of the label it set. The nameplate handler then looks up that record, finds the recorded label inside its content, puts the original name back in its place and hands the result to getCustomNameLabel. This is a first-occurrence replacement rather than an equality test, so team prefixes and suffixes around the name stay where they are. With the example above, "[Red] L(Steve)" becomes "[Red] Steve" again and the nameplate then shows L("[Red] Steve"). That is the same thing today's code would produce for a player whose display name had not been labeled.

For the key I use the Player entity itself in a WeakHashMap. I do not know what type Accessor.getUUID returns, so I avoid depending on it. Keying on the entity also matches the display name's own lifetime: a new entity after a respawn or a dimension change starts with no cached display name, so NameFormat fires again and writes a fresh record. Weak keys mean entities that leave the world drop out without any cleanup code. I still clear the map in the LoggedOutEvent handler, so nothing from one session can be matched against nameplates in the next.

Threading matters here. In single player the integrated server shares the Forge event bus, so NameFormat probably also fires for server-side players on the server thread while the render thread reads the map. A plain WeakHashMap is not safe under that, so I wrap it with Collections.synchronizedMap. The server-side entries are keyed by different entity objects than the client players whose nameplates are drawn. They are never matched and fall away with their entities.

The stored pair is a small private record holding the original and labeled strings. The file already uses pattern-matching instanceof, so records are available at this language level. No name other files may use changes. register, every onEvent and getCustomNameLabel keep their signatures. GenderClient still adds EventsC::register to the mod bus exactly as it does now.

There are edge cases in the stripping helper. If no record exists, because NameFormat never fired for this entity or another mod replaced the display name before it, the content is returned as it is. The nameplate is then labeled once, as today. If the recorded label is empty, searching for it would match at position zero and splice the original name in front of everything. If the label equals the original, there is nothing to undo and a replacement would be pointless. Both cases return the content unchanged. If the recorded label is not found in the content, for instance because a lower-priority handler rewrote the display name afterwards, the content is also left alone. In that case the worst outcome is today's behaviour.

Two known limits stay in place. Styling is still lost, because only plain strings reach Logic.getLabel. That is already documented on getCustomNameLabel, and it is a separate concern. If a team prefix happens to contain the exact label text, only the first occurrence is replaced and that could hit the prefix. Labels built around the player's own name make this unlikely.

The NameFormat handler changes shape slightly. It now keeps the TextComponent from getCustomNameLabel in a local, records the pair using its getString value, and then sets the display name. What it sets is unchanged, and it still runs at HIGH priority. The existing comment about later NORMAL-priority handlers seeing the rewritten name stays true. Two comments become inaccurate and need updating: the nameplate comment, which should now say that the display-name label is stripped first, and the class header, which should mention that each nameplate carries a single label.

A test should pin down three cases. For a player with no team, a NameFormat pass followed by a RenderNameplateEvent whose content is the labeled display name should produce getLabel applied once to the plain name. With a team prefix and suffix around the labeled name, the prefix and suffix should be kept and the label applied once to the reconstructed string. When there is no record, or the content lacks the recorded label, the result should equal today's single application to the content as given. It is also worth checking that the nameplate uses the isGuiRender value at render time, not the one captured when the display name was built.

@@ -2,7 +2,9 @@
  * Connects Forge client events to the core gender logic. It adds a LayerPlayer to the player
  * renderers, opens the profile screen on a key release, forwards hurt events to PlayerHurt, relays
  * login and logout to the client, and rewrites both display names and nameplates through
- * Logic.getLabel. Every handler reaches the game through Accessor.instance(), so
+ * Logic.getLabel. The nameplate is built from the already labeled display name, so that label is
+ * stripped again before the nameplate is labeled, and each tag carries a single label. Every
+ * handler reaches the game through Accessor.instance(), so
  * GenderClient.onStartup must already have created the Accessor. The annotation registers the
  * static handlers on the game bus, while register is added separately to the mod bus.
  */
@@ -14,7 +16,9 @@
 import com.github.norlator.gender.core.client.events.PlayerHurt;
 import com.github.norlator.gender.forge.client.gui.ProfileScreen;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -39,6 +43,17 @@
 
 @Mod.EventBusSubscriber(modid = "gender", value = Dist.CLIENT)
 public class EventsC {
+	/**
+	 * The display name each player had before NameFormat labeled it, paired with the label that
+	 * replaced it. The nameplate handler uses this to undo the display-name label before applying
+	 * its own, since the nameplate content is built from the already labeled display name. Keys are
+	 * held weakly so entities that leave the world drop out, and access is synchronized because
+	 * NameFormat can also fire for server-side players on the integrated server thread.
+	 */
+	private static final Map<Player, NameLabel> displayLabels = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private record NameLabel(String original, String labeled) {}
+
 	public EventsC() {
 		Gender.log().logInfo("ClientEvents init");
 	}
@@ -103,6 +118,8 @@
 	
 	@SubscribeEvent
 	public static void onEvent(ClientPlayerNetworkEvent.LoggedOutEvent e) {
+		// Labels recorded in one session must not be matched against nameplates in the next.
+		displayLabels.clear();
 		Gender.client().onLogout();
 	}
 
@@ -116,15 +133,34 @@
 		return new TextComponent(label);
 	}
 
+	/**
+	 * Replaces the first occurrence of the label that NameFormat gave this player with the name it
+	 * replaced, leaving any team prefix or suffix around it in place. Content without a record, or
+	 * that no longer contains the recorded label, for example because another handler changed the
+	 * display name afterwards, is returned unchanged.
+	 */
+	private static String stripDisplayLabel(Player p, String content) {
+		NameLabel rec = displayLabels.get(p);
+		// An empty label would match at position 0, and an unchanged name has nothing to undo.
+		if(rec == null || rec.labeled().isEmpty() || rec.labeled().equals(rec.original())) return content;
+		int at = content.indexOf(rec.labeled());
+		if(at < 0) return content;
+		return content.substring(0, at) + rec.original() + content.substring(at + rec.labeled().length());
+	}
+
 	@SubscribeEvent(priority=EventPriority.HIGH)
 	public static void onEvent(PlayerEvent.NameFormat e) {
 		if(e.getEntity() == null || !(e.getEntity() instanceof Player)) return;
 
 		Player p = (Player)e.getEntity();
 		String s = e.getDisplayname().getString();
+		TextComponent label = getCustomNameLabel(p, s);
+		// Remember the unlabeled name so the nameplate, which is built from this display name, can
+		// strip the label again instead of stacking a second one on top of it.
+		displayLabels.put(p, new NameLabel(s, label.getString()));
 		// HIGH priority makes this run before NORMAL-priority handlers, which then see the
 		// rewritten name.
-		e.setDisplayname(getCustomNameLabel(p, s));
+		e.setDisplayname(label);
 	}
 	
 	@SubscribeEvent(priority=EventPriority.HIGH)
@@ -132,9 +168,10 @@
 		if(e.getEntity() == null || !(e.getEntity() instanceof Player)) return;
 
 		Player p = (Player)e.getEntity();
-		String s = e.getContent().getString();
-		// Applies the same label logic to the nameplate, so the floating tag matches the formatted
-		// display name.
+		// The content is built from the display name, which NameFormat has already labeled. With
+		// that label stripped, the same label logic is applied exactly once, using the current
+		// render state, so the floating tag matches the formatted display name.
+		String s = stripDisplayLabel(p, e.getContent().getString());
 		e.setContent(getCustomNameLabel(p, s));
 	}
 }
